The pattern form's input and action handlers are cached across recompositions, but the cache does not follow the state holders they write to. The five text handlers are created once with no key at all. The send and dismiss actions are refreshed only when the view model changes, even though they also capture the five field states and the flag state. If the screen ever supplies fresh state holders, for example when it resets or re-keys the form, typing and sending keep going to the old ones. Each cached handler should be rebuilt whenever anything it captured changes.

Today `invoke` reads the five `MutableState` fields into locals, and for each of them it remembers a handler object. The pattern is the same each time: `composer.rememberedValue()`, compare with `companion.getEmpty()`, build the handler, `updateRememberedValue`. The only thing that decides whether a handler is rebuilt is whether the slot is empty. For the name, title, body, subject and sender handlers that means they are built on the first composition and never again. The send and dismiss actions add `composer.changedInstance(viewModel)` to the condition, so they do react to a new view model.

The weakness is what these objects capture. `PatternNameHandler` is built from `mutableState`, `StateTextHandler` from `mutableState3`, and so on. `PatternSendAction` captures all five field states plus `this.flagState`. `PatternDismissAction` captures all five field states. None of those state objects is part of the key. This lambda class receives its states through the constructor, so the enclosing screen probably remembers them. If it ever hands in different instances, the values shown come from the new states, because `str` through `str5` are read fresh from the fields on every call. The callbacks, though, still point at the old ones.

Take a concrete case. On the first composition `nameState` is some state A holding "foo". A `PatternNameHandler` over A is stored. Later the screen recomposes this lambda with `nameState` set to a new state B holding "". Under the present lines `str` becomes "" from B, but the remembered slot is not empty, so `nameHandler` is still the one over A. Typing a character writes into A, B never changes, and the field looks frozen at "". Pressing send runs a `PatternSendAction` that was built with A and the other old states, unless the view model also happened to change. Under the new lines, `composer.changed(mutableState)` returns true for B, a fresh handler over B is built, and typing updates the visible field.

The fix is to key every remembered handler on exactly what it captures. For the five text handlers that is their single state. For the send action it is the view model, the five field states and the flag state. For the dismiss action it is the view model and the five field states. `composer.changed` compares the argument with the value stored in the composer's slot at that position. It records the new value and reports whether it differs, which is what the existing `changedInstance(viewModel)` call already does for the view model.

Adding these keys inline would make the five-times-repeated block even longer. So I am pulling the shared shape into one private static helper, `remembered`. It takes the composer, an "inputs changed" flag and a `Function0` factory. It reads `rememberedValue()`, rebuilds through the factory when the flag is set or the slot is empty, stores the result and returns it. The factory is needed because the handler must only be allocated when it is actually rebuilt. `Function0` is already imported and used in this file, and the Kotlin function interfaces accept plain Java lambdas. Every call site then becomes a single statement: the key expression plus the constructor call. The local `companion` disappears, because the helper reads `Composer.Companion.getEmpty()` itself.

There is another option: compute one combined "any state changed" flag at the top and use it for all seven handlers. That would rebuild all five text handlers whenever any one state is swapped. It would also hide which inputs each handler really depends on. Per-handler keys say exactly what each one captures, and they cost one extra slot each.

Slot order needs care. Compose expects the same sequence of `changed` and `rememberedValue` calls on every composition of a group. In each call the key expression is evaluated as an argument before the helper calls `rememberedValue()`. So each handler uses a fixed "changed slot(s), then remembered slot" order, which matches what the view model key already does today. For the send and dismiss keys I combine the `changed` calls with the non-short-circuit `|` rather than `||`. With `||`, a true result from `changedInstance(viewModel)` would skip the later `changed` calls on that pass. Those slots would then keep stale values, and the number of slots touched would vary between compositions. With `|`, every key is checked and recorded on every pass.

The flag state is read into a local `flagState` next to the other locals so the send factory can capture it. That local shadows the field, the same way the existing `viewModel` local already does. All the captured locals are assigned once, so they are effectively final and legal inside the lambdas.

What stays the same: the `Function1 ... = (Function1) remembered...` casts, the `sendAction` cast, and the `PatternForm` call with its arguments, including `920322048` and `0`. The trace calls stay, and so do the skip branch and the returned `Unit.INSTANCE`. The handler classes are built with the same constructor arguments as before, including the `(byte) 2` and `(byte) 1` markers. The view model key still uses `changedInstance`. When the states are the same instances as last time, every key reports false and the previously remembered objects are returned. Nothing is allocated except the short-lived factory lambdas, so steady-state recomposition keeps the same handlers and `PatternForm` sees unchanged callback instances.

Edge cases. On the first composition every `changed` reports true and every slot is empty, so all seven handlers are built, just as today. If only the view model changes, the send and dismiss actions are rebuilt and the text handlers are not, which matches the present behaviour. If only `flagState` changes, only the send action is rebuilt, since it is the only one that captures it. If a single field state changes, its own handler is rebuilt along with send and dismiss, because both capture that field.

The composition now records more slots than before: one extra `changed` per text handler, six for send and five for dismiss. That changes the internal slot layout of this group but nothing outside it. The signature and the public fields of the class are untouched, so whatever builds this lambda keeps working without change.

A test should compose the body with one set of states, then recompose it with a new `MutableState` for, say, the name. It should check that invoking the `nameHandler` passed to `PatternForm` updates the new state and leaves the old one alone. A second case should swap `flagState` and check that the send action passed to `PatternForm` is a new instance while the five text handlers are the same instances as before. A third case should recompose with unchanged inputs and assert that all seven callbacks keep their identity.

@@ -60,63 +60,52 @@
             String str4 = (String) mutableState4.getValue();
             MutableState mutableState5 = this.senderState;
             String str5 = (String) mutableState5.getValue();
-            Object rememberedNameHandler = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedNameHandler == companion.getEmpty()) {
-                rememberedNameHandler = new PatternNameHandler(mutableState);
-                composer.updateRememberedValue(rememberedNameHandler);
-            }
+            Object rememberedNameHandler = remembered(composer, composer.changed(mutableState),
+                () -> new PatternNameHandler(mutableState));
             Function1 nameHandler = (Function1) rememberedNameHandler;
-            Object rememberedTitleHandler = composer.rememberedValue();
-            if (rememberedTitleHandler == companion.getEmpty()) {
-                rememberedTitleHandler = new PatternTitleHandler(mutableState2);
-                composer.updateRememberedValue(rememberedTitleHandler);
-            }
+            Object rememberedTitleHandler = remembered(composer, composer.changed(mutableState2),
+                () -> new PatternTitleHandler(mutableState2));
             Function1 titleHandler = (Function1) rememberedTitleHandler;
-            Object rememberedBodyHandler = composer.rememberedValue();
-            if (rememberedBodyHandler == companion.getEmpty()) {
-                rememberedBodyHandler = new StateTextHandler(mutableState3, (byte) 2);
-                composer.updateRememberedValue(rememberedBodyHandler);
-            }
+            Object rememberedBodyHandler = remembered(composer, composer.changed(mutableState3),
+                () -> new StateTextHandler(mutableState3, (byte) 2));
             Function1 bodyHandler = (Function1) rememberedBodyHandler;
-            Object rememberedSubjectHandler = composer.rememberedValue();
-            if (rememberedSubjectHandler == companion.getEmpty()) {
-                rememberedSubjectHandler = new StateInputHandler(mutableState4, (byte) 1);
-                composer.updateRememberedValue(rememberedSubjectHandler);
-            }
+            Object rememberedSubjectHandler = remembered(composer, composer.changed(mutableState4),
+                () -> new StateInputHandler(mutableState4, (byte) 1));
             Function1 subjectHandler = (Function1) rememberedSubjectHandler;
-            Object rememberedSenderHandler = composer.rememberedValue();
-            if (rememberedSenderHandler == companion.getEmpty()) {
-                rememberedSenderHandler = new StateFieldHandler(mutableState5, (byte) 1);
-                composer.updateRememberedValue(rememberedSenderHandler);
-            }
+            Object rememberedSenderHandler = remembered(composer, composer.changed(mutableState5),
+                () -> new StateFieldHandler(mutableState5, (byte) 1));
             Function1 senderHandler = (Function1) rememberedSenderHandler;
             PatternViewModel viewModel = this.viewModel;
-            boolean changedViewModel = composer.changedInstance(viewModel);
-            Object rememberedSendHandler = composer.rememberedValue();
-            if (changedViewModel || rememberedSendHandler == companion.getEmpty()) {
-                PatternSendAction sendHandler = new PatternSendAction(viewModel
+            MutableState flagState = this.flagState;
+            boolean sendInputsChanged = composer.changedInstance(viewModel)
+                | composer.changed(mutableState)
+                | composer.changed(mutableState2)
+                | composer.changed(mutableState3)
+                | composer.changed(mutableState4)
+                | composer.changed(mutableState5)
+                | composer.changed(flagState);
+            Object rememberedSendHandler = remembered(composer, sendInputsChanged,
+                () -> new PatternSendAction(viewModel
                     , mutableState
                     , mutableState2
                     , mutableState3
                     , mutableState4
                     , mutableState5
-                    , this.flagState);
-                composer.updateRememberedValue(sendHandler);
-                rememberedSendHandler = sendHandler;
-            }
+                    , flagState));
             Function0 sendAction = (Function0) rememberedSendHandler;
-            boolean changedViewModel2 = composer.changedInstance(viewModel);
-            Object rememberedDismissHandler = composer.rememberedValue();
-            if (changedViewModel2 || rememberedDismissHandler == companion.getEmpty()) {
-                rememberedDismissHandler = new PatternDismissAction(viewModel
+            boolean dismissInputsChanged = composer.changedInstance(viewModel)
+                | composer.changed(mutableState)
+                | composer.changed(mutableState2)
+                | composer.changed(mutableState3)
+                | composer.changed(mutableState4)
+                | composer.changed(mutableState5);
+            Object rememberedDismissHandler = remembered(composer, dismissInputsChanged,
+                () -> new PatternDismissAction(viewModel
                     , mutableState
                     , mutableState2
                     , mutableState3
                     , mutableState4
-                    , mutableState5);
-                composer.updateRememberedValue(rememberedDismissHandler);
-            }
+                    , mutableState5));
             PatternFormKt.PatternForm(str, str2, str3, str4, str5, nameHandler, titleHandler
                 , bodyHandler, subjectHandler, senderHandler, sendAction
                 , (Function0) rememberedDismissHandler, composer, 920322048, 0);
@@ -128,4 +117,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Object remembered(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
